The major chips only look selected when the screen that owns the list flips each item's check flag itself and refreshes the list. A screen that just wants "one major at a time" has to write that bookkeeping by hand, and there is no way to ask the list which major is currently chosen. The list should offer an optional one-at-a-time mode: a tap highlights the tapped chip, un-highlights the previous one, and the current choice can be read back, set or cleared. Screens that keep managing the flags themselves must keep working exactly as before.

Today `renderItem` decides the chip's look purely from `content.isCheck()`. A filled background with white text means checked, and an outlined background with black text means unchecked. The click listener on `rel` only forwards the position to `itemClickListener`. So a tap by itself never changes what the user sees. Any selection behaviour lives in the caller, which must mutate the beans and trigger a refresh. The fragment that hosts this list creates the adapter and registers an `ItemClickListener`, so it probably does exactly that kind of flag juggling today.

The class already declares `selectedPosition = -1` but never reads or writes it. It is a clear hint that the adapter was meant to track a selection itself and never got there. I want to give that field a real job instead of inventing a parallel one.

I make the feature opt-in through a `singleChoice` flag that defaults to false. When it is off, every path behaves as it does now. Styling follows `isCheck()`, taps only report the position, and the existing fragment gets the same callbacks in the same order. Turning the adapter into a radio group unconditionally would be simpler. But it would fight a caller that also toggles flags, and it could leave two chips lit or none. I also considered having the adapter write the check flags on the beans. That would touch the caller's data objects behind its back, and it relies on a setter this class never uses. Keeping the selection as an index inside the adapter leaves the beans untouched.

In single-choice mode the render decision becomes `position == selectedPosition` instead of `content.isCheck()`. A tap calls `setSelectedPosition(position)` before the listener fires, so a listener that calls `getSelectedItem()` already sees the new choice. Tapping the chip that is already selected leaves it selected, which is radio-button behaviour, and still reports the tap. `setSelectedPosition` refreshes only the previous and the new rows via `notifyItemChanged`. `setSingleChoice` does a full `notifyDataSetChanged` because every row's styling source changes. The base adapter is probably a RecyclerView adapter, so both calls are inherited. That still has to be checked against `ListBaseAdapter`.

When the mode is switched on, I seed `selectedPosition` from the first item whose `isCheck()` is true. That way a list that arrives with a preselected major keeps showing it instead of going blank. If several items are flagged, only the first wins, which is the natural reading of "one at a time". If none are flagged, the selection is -1 and every chip is outlined.

Bounds need care because the list can be replaced or shrink while an index is remembered. `setSelectedPosition` treats anything below 0 or at or beyond `getItems().size()` as "no selection" and stores -1. It skips the refresh of a stale previous index that no longer fits. `getSelectedPosition` and `getSelectedItem` both return "nothing" (-1 or null) when the stored index is out of range, so a caller never gets an exception from a stale choice. `clearSelection` is simply `setSelectedPosition(-1)`. Calling `setSelectedPosition` while single-choice is off stores the index and refreshes the affected rows. Rendering ignores it in that mode, so nothing visible changes.

Take three items: A unchecked, B checked, C unchecked. Under the current code, tapping C calls `onItemClick(2)`. B stays filled and C stays outlined until the caller changes flags and refreshes. Under the new code with the mode left off, the result is identical. With `setSingleChoice(true)`, `selectedPosition` starts at 1, so B is filled. Tapping C sets it to 2 and refreshes rows 1 and 2, so C turns white-on-filled and B turns black-on-outlined. Then `onItemClick(2)` fires and `getSelectedItem()` returns C. If the list is later cut down to two items, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Beyond the behaviour, the header comment claims that taps never change the look on their own, and the inline comment in the click handler claims that taps only report the position. In the new mode that is no longer true, so both comments need rewording. Nothing else in the class changes: the layout id, the text shown, the drawables, the colours and the listener interface stay as they are. The fragment compiles and behaves the same without touching it.

A test should cover several cases. With the mode off, a tap only reaches the listener and styling follows `isCheck()`. With the mode on, two successive taps leave exactly one filled chip, and the listener sees the updated `getSelectedPosition()`. Enabling the mode picks up the first pre-checked item. Out-of-range indexes passed to `setSelectedPosition` collapse to -1. A shrunken list makes `getSelectedItem()` return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable major names as chips and reports taps by position to a listener. A chip uses
- * white text on a filled background when the item's check flag is set, and black text on an
- * outlined background otherwise. Styling follows only each item's isCheck, so the caller must
- * update those flags and refresh the list for a tap to change the look.
+ * white text on a filled background when it is selected, and black text on an outlined background
+ * otherwise. By default styling follows only each item's isCheck, so the caller must update those
+ * flags and refresh the list for a tap to change the look. In single-choice mode the adapter tracks
+ * one selected position itself: a tap selects the tapped chip and deselects the previous one.
  */
 package com.garrafen.whj_learn.moudle.hudong.adapter;
 
@@ -22,6 +23,7 @@
 
     private Context context6;
     private int selectedPosition = -1;
+    private boolean singleChoice = false;
 
 
     public OnlineAnswerSearchAdapter1(Context context) {
@@ -47,7 +49,8 @@
         tv_name.setText(content.getFieldName());
 
         //处理 选中样式
-        if (content.isCheck()) {
+        boolean checked = singleChoice ? position == selectedPosition : content.isCheck();
+        if (checked) {
             tv_name.setTextColor(context6.getResources().getColor(R.color.white));
             tv_name.setBackgroundResource(R.drawable.item_search);
         } else {
@@ -55,10 +58,14 @@
             tv_name.setBackgroundResource(R.drawable.item_search_un);
         }
 
-        // Taps only report the position; nothing here changes the check flag.
+        // Taps report the position; in single-choice mode they also move the selection first.
+        // The check flags on the items are never changed here.
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -73,4 +80,51 @@
     public void setOnItemClickListener(OnlineAnswerSearchAdapter1.ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = -1;
+        if (singleChoice) {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (getItems().get(i).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItems().size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    public MajorBean.DataListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
